The test-data helpers give contracts, letters and loan uses their bill numbers and loan source ids from System.nanoTime(). That clock only promises to rise, not to differ between calls. Two quick calls, such as the two loan uses the shared report fixture creates back to back, can get the same source id or bill number. The reports then see one loan bill instead of two. The numbers also change on every run, so no test can assert on them. Every generated number should be distinct, follow creation order and be the same for each test.

The helpers that build report test data need identifiers that the data itself does not supply. A guarantee contract needs a bill number. A letter of guarantee or a received letter needs one too. A loan use needs the id of the loan bill it stands for, in gsrcbillid. Today all of these come from System.nanoTime(): "GC-" plus the clock for contracts, "LG-" plus the clock for letters, and the raw clock value for gsrcbillid.

System.nanoTime() is a monotonic clock, not a counter. Its contract says the value never goes backwards, but its resolution is left to the platform. On some platforms two calls a few microseconds apart return the same value. The loan-use helper does almost nothing between calls apart from one save into an in-memory store, so two uses in a row can well read the same nanosecond. The shared report fixture does exactly that: RptData.use(hqToBank, "40") and then RptData.use(subToBank, "10") on the next line.

If those two calls read the same clock value, both uses carry the same gsrcbillid. A use report that groups or deduplicates by source bill then treats the two loans as one. It may sum or drop balances, so a test of per-contract balances fails on one machine and passes on another. The same applies to bill numbers: two contracts or letters built in quick succession can share a billno. Any report that keys, sorts or labels rows by bill number then gets ties it should not have.

There is a second, milder problem. The values are huge and differ on every run, for example "GC-" followed by fifteen or so digits. No test can name the bill number it expects in a row. A test that wants to check which contract a row belongs to has to go around the number, through the creditor text or the amounts, even when the number would be the clearest key.

The fix is to draw all generated numbers from one counter that the helpers own. A static AtomicLong serves this. Each call takes incrementAndGet(), so every value differs from every earlier one, whatever the clock does. Values also rise in call order, which keeps the property the nanosecond clock gave by accident: a bill made later gets a larger number.

I restart the counter in reset(). That method already empties the store and sets the request context, and the fixture calls it before any of its fields store anything. Restarting there gives each test the same numbers for the same sequence of helper calls. Since the store is empty at that point, no record from an earlier test can still carry a number the new test hands out again. The reset comment gets a mention of this, so that it stays true.

For bill numbers I keep the existing prefixes, "GC" for contracts and "LG" for letters, and zero-pad the counter to six digits. A contract then gets a billno like "GC-000001", and a later letter one like "LG-000002". The counter is shared, so a number never repeats across prefixes either. The padding matters because report rows may be ordered by bill number as text. With padding, text order matches creation order up to 999999 bills per test, far beyond what any fixture here builds. Unpadded, "GC-10" would sort before "GC-9".

Another option would be to keep the clock and loop until the value changes, or to add the counter to the clock. Both keep the unreadable, run-dependent numbers. The spin also rests on a timing property the clock does not promise. UUIDs would be unique, but they are not ordered and cannot be named in an assertion. A plain counter is simpler and fixes both problems.

For gsrcbillid the new value is the raw counter, a small long such as 3 or 4, depending on how many numbers the test has drawn. The field received a long from the clock before and receives a long now, so the type stored does not change. No cfm_loanbill records are stored by these helpers, so a small id cannot clash with a real loan bill's key. I leave gsrcbillno at "LOAN". Tests may well read that text from report rows, and the task asks only for distinct ids, not for different loan bill numbers.

An example: in the fixture, the two contracts hqToBank and subToBank are built through contract(), and then the two uses. Under the present lines, the uses get gsrcbillid values such as 912345678901234 and 912345678901234 if the clock did not tick between them, or two unrelated fifteen-digit values if it did. Under the new lines, the values follow the counter, for example 5 and 6 after four earlier draws. They are always different, and the same on every run of that test.

A second example is the letter helper, called as RptData.letter("gm_receiveletter", hq, bankA, usd, "2", "registered"). Today its billno is "LG-" and a clock reading. Afterwards it is "LG-" and the next padded counter value, for instance "LG-000007". The other fields (billstatus C, the status passed in, the apply org, financial org, currency, amount and the start date of 2024-06-01) are set exactly as before.

AtomicLong rather than a plain long field also keeps numbers distinct if tests ever build data from more than one thread, at no cost. Tests that run reset() concurrently would already clash over the global DataStore, so I do not try to make the restart itself coordinate with other threads. The new import of java.util.concurrent.atomic.AtomicLong is the only library addition. Everything else uses String.format from the standard library.

The callers keep compiling unchanged. The public signatures of reset, contract, use and letter stay as they are, and the new helpers are private. The doc comments of contract, use and letter now say that each record gets its own number or loan bill. A test worth writing on top of this creates two uses back to back and checks that their gsrcbillid values differ. It also checks that the first contract after reset() carries "GC-000001", which pins down both distinctness and the restart.

@@ -6,6 +6,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -20,13 +21,33 @@
 
     public static final long USER = 7L;
 
+    /**
+     * Source of generated bill numbers and source bill ids. Every value differs from all earlier
+     * ones and they rise in creation order; reset restarts it so each test sees the same values.
+     */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
     private RptData() {
     }
 
-    /** Empty store, user USER in org 0. */
+    /** Empty store, user USER in org 0, generated numbers restarted. */
     public static void reset() {
         DataStore.reset();
         RequestContext.set(new RequestContext(USER, "tester", 0L));
+        SEQUENCE.set(0L);
+    }
+
+    /** The next generated number, distinct from every earlier one since the last reset. */
+    private static long next() {
+        return SEQUENCE.incrementAndGet();
+    }
+
+    /**
+     * A bill number with the prefix, e.g. GC-000001: distinct, and in text order the same as
+     * creation order (up to 999999 bills per test).
+     */
+    private static String billNo(String prefix) {
+        return String.format("%s-%06d", prefix, next());
     }
 
     public static DynamicObject save(DynamicObject object) {
@@ -78,13 +99,14 @@
     }
 
     /**
-     * An audited, open contract from 2024 on; the creditor is of the type, its text its name
+     * An audited, open contract from 2024 on with a bill number of its own (GC-, in creation
+     * order); the creditor is of the type, its text its name
      * (creditor null: id 0, text "Mr X"). Not stored: add party rows, then save.
      */
     public static DynamicObject contract(DynamicObject org, DynamicObject currency, DynamicObject kind,
                                          String creditorType, DynamicObject creditor) {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("gm_guaranteecontract");
-        bill.set("billno", "GC-" + System.nanoTime());
+        bill.set("billno", billNo("GC"));
         bill.set("billstatus", "C");
         bill.set("bizstatus", "doing");
         bill.set("org", org);
@@ -120,18 +142,24 @@
         return bill;
     }
 
-    /** An audited loan use of the contract with that balance (rate 1, ratio 100). */
+    /**
+     * An audited loan use of the contract with that balance (rate 1, ratio 100), standing for a
+     * loan bill of its own: no two uses share a source bill id.
+     */
     public static DynamicObject use(DynamicObject contract, String balance) {
         return save("gm_guaranteeuse", "billstatus", "C", "gcontract", contract, "gsrcbilltype", "cfm_loanbill",
-                "gsrcbillid", System.nanoTime(), "gsrcbillno", "LOAN", "gexchrate", BigDecimal.ONE,
+                "gsrcbillid", next(), "gsrcbillno", "LOAN", "gexchrate", BigDecimal.ONE,
                 "gratio", new BigDecimal("100"), "gdebtamount", new BigDecimal(balance),
                 "gdebtbalance", new BigDecimal(balance), "gdebtcurrency", contract.get("currency"));
     }
 
-    /** An audited letter (gm_letterofguarantee or gm_receiveletter) started 2024-06-01. */
+    /**
+     * An audited letter (gm_letterofguarantee or gm_receiveletter) started 2024-06-01, with a bill
+     * number of its own (LG-, in creation order).
+     */
     public static DynamicObject letter(String entity, DynamicObject applyOrg, DynamicObject finOrg,
                                        DynamicObject currency, String amount, String bizStatus) {
-        return save(entity, "billno", "LG-" + System.nanoTime(), "billstatus", "C", "bizstatus", bizStatus,
+        return save(entity, "billno", billNo("LG"), "billstatus", "C", "bizstatus", bizStatus,
                 "applyorg", applyOrg, "finorginfo", finOrg, "currency", currency, "amount", new BigDecimal(amount),
                 "startdate", date("2024-06-01"));
     }
